When a requested connectivity test cannot open a connection to the printer's address, the outcome only says that TCP and the SDK check failed. Whoever ran it learns nothing about where the printer may have gone, although a failed print already triggers a scan for a new address. A test that cannot connect should also scan, list the printers found in its log, and return the addresses on other hosts with the queue result. The test still counts as failed, and a failing scan must not break it. Uploading the scan's findings and a slower failed test are acceptable.

The connectivity test answers one question today: does the given address work. When the TCP connect fails, `runPrinterTest` logs "Skipping SDK test", then a SUMMARY line with both parts marked FAIL, and returns a `TestOutcome` holding three booleans and the log lines. That is accurate, but it stops exactly where the person running the test needs help, because the likeliest next question is what address the printer has now.

The controller already knows how to look for that. The print path has a rediscovery step, and `replacementAddress` picks the first discovered address whose host differs from the one that failed. So a badge job can recover from a printer that moved, while the diagnostic meant to explain such a situation leaves the person with a bare failure. The gap is in the test path alone, and the pieces to close it are in this class.

I reuse `discoverAndSync` and do not call the discovery object directly. It passes the failed address along as a known one, just as the retry does, and it uploads what it finds, so the portal's printer list gets refreshed by the same scan. That upload is a side effect a failed test does not have now, and I accept it: a fresh list is what someone correcting an address wants next.

I do not switch the test over to a discovered address and report success there. The test is a statement about one configured address, and turning `ok` true because some other printer answers would hide the misconfiguration it exists to reveal. The booleans therefore keep their meaning: `ok` is still `tcpOk && sdkOk`, and the new information travels beside them in a separate list, `alternatives` on the outcome and `testAlternatives` on the queue result.

A list is better than a single suggestion here. The print retry has to choose one address, so taking the first is reasonable there. In a test a person is choosing, and with two or three printers on the network the first one found may well be the wrong one. To avoid two copies of the host comparison, I move the filtering into `otherHostAddresses`, which returns every match, and let `replacementAddress` be its first element or null.

That split has to leave the retry's choice alone. The present body trims addresses, drops empty ones, removes duplicates, returns null when nothing is left, and otherwise takes the first entry on a different host. The new helper does the same trimming, dropping, deduplication and host filter in the same order. `firstOrNull` on an empty list gives null, so the explicit empty check has no work left to do.

Take a test of 192.168.1.40 where nothing accepts the connection and the scan finds one printer at 192.168.1.57. Under the present lines the log ends with the skipped SDK line and "SUMMARY tcp=FAIL sdk=FAIL", and the queue result has `testOk` false with no address to try. Under the new lines the log also gains a line saying a scan is running, a "Scan found 192.168.1.57" line with whatever name and model discovery supplies, and "Possible new address: 192.168.1.57". `testAlternatives` is a list with that one address, and `testOk` is still false.

Now take a test of 192.168.1.40:9200, where the port is wrong and the scan finds the printer at plain 192.168.1.40. The host comparison excludes it, so `testAlternatives` is empty, in line with the rule the retry follows. The log still shows "Scan found 192.168.1.40", because I list every printer before filtering, followed by a line saying none is on another host. A reader can work out from that pair that the port is the thing to check.

The scan itself can fail, and `discoverAndSync` is probably free to let a discovery exception through, so the new `findAlternatives` catches it, logs the exception type and message, and returns an empty list. Without that, a diagnostic that now ends normally could throw. An empty scan gets its own log line too, so finding no printers is distinguishable from the scan breaking.

The scan runs only when `tcpOk` is false. If the port opens and only the card SDK check fails, the address is right and the trouble lies in the printer or its protocol, so looking for other hosts would be noise and delay. The cost of the scan falls on failed tests, whose outcome now arrives after discovery finishes. I place the scan lines ahead of the SUMMARY line so that it stays the final entry for anyone reading the end of the log.

Compatibility is a matter of the two data classes. Both new properties go last and default to an empty list, so existing constructor calls and positional reads keep compiling, and a normal print cycle leaves `testAlternatives` empty without touching its return. The app container and the test fixture both build the controller from the app and the repository, and that constructor does not change. The comments describing the test-only fields and the test's steps need to mention the scan, since they would otherwise be incomplete.

A test should pin down a failed connect with discovery returning two other hosts plus the tested host: `testAlternatives` holds the two in discovery order, `testOk` is false, and SUMMARY is the last log line. Further cases are discovery throwing, which must still produce a failed outcome with an empty list, and a successful connect, which must start no scan. A check that a print retry still goes to the first different host would guard the split. Whether discovery can be substituted in the existing fixture still has to be checked.

@@ -5,7 +5,9 @@
  * it either runs a requested connectivity test and returns without printing, or walks through the
  * fetched jobs. When a print fails with a connection-type error, discoverAndSync scans for
  * printers and uploads them, and the job is retried once at the first discovered address on a
- * different host. Failed status reports to the repository are logged and do not stop the cycle.
+ * different host. When a connectivity test cannot connect, the same scan runs and the addresses it
+ * finds on other hosts are returned with the test outcome. Failed status reports to the repository
+ * are logged and do not stop the cycle.
  */
 package com.quarolio.kiosk.printing
 
@@ -34,8 +36,10 @@
 ) {
 
     /**
-     * Summary of one processOnce call. testOk, testTcpOk, testSdkOk and testLogs are filled only
-     * on the test path and keep their null or empty defaults after a normal print cycle.
+     * Summary of one processOnce call. testOk, testTcpOk, testSdkOk, testLogs and testAlternatives
+     * are filled only on the test path and keep their null or empty defaults after a normal print
+     * cycle. testAlternatives lists printer addresses on other hosts, found by the scan that
+     * follows a failed TCP connect; it is empty when the connect succeeded.
      */
     data class PrintQueueResult(
         val processed: Int,
@@ -48,6 +52,7 @@
         val testTcpOk: Boolean? = null,
         val testSdkOk: Boolean? = null,
         val testLogs: List<String> = emptyList(),
+        val testAlternatives: List<String> = emptyList(),
     )
 
     /**
@@ -136,6 +141,7 @@
                 testTcpOk = outcome.tcpOk,
                 testSdkOk = outcome.sdkOk,
                 testLogs = outcome.logs,
+                testAlternatives = outcome.alternatives,
             )
         }
 
@@ -268,25 +274,25 @@
         return trimmed to defaultPort
     }
 
-    /** First discovered address whose host differs from the failed one. */
+    /** First discovered address whose host differs from the failed one, or null if there is none. */
     private fun replacementAddress(
         failedAddress: String,
         printers: List<PrinterDiscovery.DiscoveredPrinter>,
-    ): String? {
-        // Only hosts are compared, so the same host on another port is never chosen as a
-        // replacement.
+    ): String? = otherHostAddresses(failedAddress, printers).firstOrNull()
+
+    /** All discovered addresses whose host differs from the failed one. */
+    private fun otherHostAddresses(
+        failedAddress: String,
+        printers: List<PrinterDiscovery.DiscoveredPrinter>,
+    ): List<String> {
+        // Only hosts are compared, so the same host on another port is never included.
         val failedHost = parseHostPort(failedAddress, DEFAULT_PORT).first
-        val candidates = printers
+        // Addresses keep discovery order after trimming, dropping blanks and removing duplicates.
+        return printers
             .map { it.address.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
-        if (candidates.isEmpty()) return null
-        // Candidates keep discovery order after trimming, dropping blanks and removing duplicates.
-        // The first one with a different host wins, or null if every candidate has the failed
-        // host.
-        return candidates
             .filter { parseHostPort(it, DEFAULT_PORT).first != failedHost }
-            .firstOrNull()
     }
 
     /** Result of a connectivity test: TCP socket + card SDK. */
@@ -295,11 +301,14 @@
         val tcpOk: Boolean,
         val sdkOk: Boolean,
         val logs: List<String>,
+        /** Printer addresses on other hosts, searched for only when the TCP connect failed. */
+        val alternatives: List<String> = emptyList(),
     )
 
     /**
      * Each log line goes both to logcat and to the list that is returned. The SDK check runs only
-     * after the TCP connect succeeds, and ok is true only when both steps pass.
+     * after the TCP connect succeeds, and ok is true only when both steps pass. When the connect
+     * fails, a printer scan follows; what it finds never changes ok.
      */
     private suspend fun runPrinterTest(addressRaw: String): TestOutcome {
         val logs = ArrayList<String>()
@@ -325,8 +334,46 @@
             log("Skipping SDK test — TCP $host:$port not open")
             false
         }
+        // Nothing accepted the connection, so look for where the printer may be now.
+        val alternatives = if (tcpOk) emptyList<String>() else findAlternatives(addressRaw) { log(it) }
         log("SUMMARY tcp=${if (tcpOk) "OK" else "FAIL"} sdk=${if (sdkOk) "OK" else "FAIL"}")
-        return TestOutcome(ok = tcpOk && sdkOk, tcpOk = tcpOk, sdkOk = sdkOk, logs = logs)
+        return TestOutcome(
+            ok = tcpOk && sdkOk,
+            tcpOk = tcpOk,
+            sdkOk = sdkOk,
+            logs = logs,
+            alternatives = alternatives,
+        )
+    }
+
+    /**
+     * Scans for printers after a failed connectivity test and returns the addresses on other
+     * hosts. Every printer found is logged, even one on the tested host. The scan results are also
+     * uploaded as a side effect. A failed scan is logged and gives an empty list.
+     */
+    private suspend fun findAlternatives(failedAddress: String, log: (String) -> Unit): List<String> {
+        log("Scanning for printers at other addresses")
+        val printers = try {
+            discoverAndSync(listOf(failedAddress)).printers
+        } catch (e: Exception) {
+            log("Printer scan FAILED: ${e.javaClass.simpleName}: ${e.message}")
+            return emptyList()
+        }
+        if (printers.isEmpty()) {
+            log("Scan found no printers")
+            return emptyList()
+        }
+        for (printer in printers) {
+            val details = listOfNotNull(printer.address, printer.name, printer.model).distinct()
+            log("Scan found ${details.joinToString(" ")}")
+        }
+        val alternatives = otherHostAddresses(failedAddress, printers)
+        if (alternatives.isEmpty()) {
+            log("No printer found on another host")
+        } else {
+            log("Possible new address: ${alternatives.joinToString(", ")}")
+        }
+        return alternatives
     }
 
     /** Plain TCP connect to host:port — does the printer accept a connection? */
